Notice, banner, navigation and custom entries, and the "more" link of a text block, all describe what a tap opens in the same three values: a relation type, an "id@name" target and a list of goods ids. Each entry class repeats those fields with no common type, so a tap handler has to be written once per entry class. Every caller also has to split "id@name" and order the goods by sort itself. I want one shared form for these tap targets that any handler can accept, and that gives the id, the name and the ordered goods ids directly. The JSON read into these beans must stay the same.

Today four nested entry classes each declare the same three private fields: WehcatAppletIndexNoticeContentEntitiesBean, WechatAppletIndexBannerImagerContentEntityBean, WechatAppletIndexNavigationContentEntitiesBean and WechatAppletIndexCustomContentEntitiesBean. The fields are an int relationType, a String relationContent and a list of WechatAppletBlockGoodsInfoEntityBean. Each class also has its own copy of the three getters. The comment on the notice entry's relationType says it uses "the same code set as banner, navigation and custom entries, so one tap handler can serve all of them". Nothing in the types backs that up. The four classes share no supertype, so any method that reacts to a tap must take one particular class. It ends up copied for each, or it takes the three values as loose parameters.

The text block has the same problem in another shape. Its moreRelationType, moreRelationContent and wechatAppletBlockGoodsInfoEntity mean the same as the relation fields of the other blocks, but the first two carry different names. They are also only meaningful when moreWay is not 0.

Two pieces of work are repeated wherever these values are used. First, relationContent has the form "id@name", and the beans give no help in taking it apart. Second, the goods ids arrive as ints with a sort position. The getSort comment says nothing in the class orders the list, so it stays in data order. The comment on WechatAppletBlockGoodsInfoEntityBean also notes that GoodIdBean carries ids as strings, which means a String.valueOf for every id. Each caller that opens a type-2 target probably repeats this sorting and converting.

I will add one static nested class, RelationBean, directly inside IndexListBean. It holds the three fields and their getters, and the four entry classes extend it. Their own copies of the fields and getters go away. Each class keeps only what is its own: noticeContent for the notice entry, imageUrl for banner and custom entries, and navigationName, navigationImage and fontColor for navigation entries.

The getter names getRelationType, getRelationContent and getWechatAppletBlockGoodsInfoEntity stay exactly as they are, now inherited. Existing code such as the loop over WechatAppletBlockGoodsInfoEntityBean elements in the page-more activity, or the fragment's handling of navigation entries, therefore compiles and gets the same values.

The JSON side needs care. The presenter parses the whole page with GsonUtils.fromJson into NewHomePageTwoBean, which is probably a thin wrapper over Gson. Gson collects declared fields from the superclass chain as well, so relationType, relationContent and wechatAppletBlockGoodsInfoEntity declared in RelationBean are filled from the same keys as before. It is important that the subclasses no longer declare fields with those names. Gson rejects a class in which two fields map to one JSON name, so a half-done move would break parsing of the whole page. The field names themselves stay unchanged, because the server format must not move.

I considered an interface with the three getters instead of a base class. That would leave the twelve duplicated fields and getters in place and add one more declaration per class. Default methods for the parsing helpers would also need newer language support than the rest of this code relies on. A base class removes the duplication and gives one place for the helpers.

Coupon pictures stay out. They carry a relationType but no relationContent and no goods list, and their tap is governed by receiveType and id, so putting them under RelationBean would claim a shape they do not have.

The text block cannot extend RelationBean, because its keys are moreRelationType and moreRelationContent, and renaming them would change the stored format. Instead TextBean gets a getMoreRelation method that builds a RelationBean from its three "more" fields through a package-private constructor. It returns null when moreWay is 0, which matches the existing comment that those fields only matter when moreWay is not 0. RelationBean keeps an explicit public no-arg constructor. Once the second constructor exists, the implicit super() calls of the four subclasses need it, and Gson is used to classes constructible that way.

For relationContent I add two helpers that split at the first "@". getRelationId returns the part before it, and getRelationName returns the part after it. Take "12@Drinks": today a caller gets the whole string from getRelationContent and splits it by hand, while the new methods give "12" and "Drinks". For "30", which has no "@", the id is the whole text "30" and the name is null, because no name was given. For a null relationContent, both give null. Splitting at the first "@" rather than the last means a name that itself contains "@" stays whole.

For the goods I add getSortedGoodsIds. It copies the list, sorts the copy by sort from low to high with Collections.sort, and returns the goodsId values as strings, the form GoodIdBean expects. Collections.sort is stable, so entries with equal sort keep the order the data gave. The underlying list is not touched, so getWechatAppletBlockGoodsInfoEntity still returns the list exactly as parsed. A null list gives an empty result, so a caller can loop without a check.

Here is an example. A banner picture with relationType 2 and goods [{goodsId 7, sort 2}, {goodsId 5, sort 1}] today returns that list in that order from getWechatAppletBlockGoodsInfoEntity. With the change it still does, while getSortedGoodsIds returns ["5", "7"]. The comparator is written as an anonymous class with Integer.compare, in keeping with the plain style of the file. The comparison is done as ints, so it cannot overflow.

A few comments have to follow. The file header says the five blocks "share one shape"; it should now say that the four entry classes extend RelationBean and that a text block hands out its link as one. The getSort comment says nothing in the class orders by sort, which becomes false, so it will point to getSortedGoodsIds while still saying the list itself keeps data order. The notice entry's comment about the long nested name and the shared code set moves onto RelationBean. The per-class comments that list what relationType means stay true through inheritance. The header's remark about getters only and the two tag setters also stays true, since the new methods only read.

The imports gain ArrayList, Collections and Comparator from java.util. RelationBean names its goods type by the same long nested path the file already uses. That is legal even though the goods class lives inside a subclass of RelationBean, since no extends clause refers back to it.

A test should parse a small page JSON with one notice, one banner, one navigation and one custom entry. It should check that getRelationType, getRelationContent and getWechatAppletBlockGoodsInfoEntity return the JSON values on each, so the inherited fields are really filled. It should pin getRelationId and getRelationName for "12@Drinks", "30", "1@a@b" and null. It should pin getSortedGoodsIds for an unsorted list, for equal sorts keeping input order, and for a missing list giving an empty list. Finally it should check that getMoreRelation is null when moreWay is 0 and, when moreWay is 1, carries moreRelationType and moreRelationContent.

@@ -1,16 +1,21 @@
 /*
  * Holds the parsed home-page layout. indexList gives the blocks in order, and each IndexListBean
  * pairs a templateType with the block bean of that type. The nested classes hold data and expose
- * getters only; the sole setters are the two tag setters of WechatAppletGoodsListBean. Notice,
+ * read methods only; the sole setters are the two tag setters of WechatAppletGoodsListBean. Notice,
  * banner, navigation, custom and text blocks share one shape for what a tap opens: a relationType,
- * a relationContent and a list of WechatAppletBlockGoodsInfoEntityBean. That goods-id class is
- * declared once inside NoticeBeanBean and reused by all five. A goods block is split in two:
+ * a relationContent and a list of WechatAppletBlockGoodsInfoEntityBean. The entries of the first
+ * four extend RelationBean, which holds that shape once, and a text block hands out its "more"
+ * link as a RelationBean. That goods-id class is declared once inside NoticeBeanBean and reused
+ * by all five. A goods block is split in two:
  * goodsBean holds its layout and goods ids, and the list beside it holds the commodities.
  */
 package com.prilavik.opchangegou.newui.bean;
 
 import com.prilavik.opchangegou.newui.beans.CommoditySideDescStyleBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -124,6 +129,94 @@
         }
 
         /**
+         * What a tap on a block entry opens. Notice, banner, navigation and custom entries extend
+         * this class, so one tap handler can take any of them; a text block offers its "more" link
+         * in the same form through getMoreRelation. relationType says what a tap opens (1 a
+         * category, 2 goods, 3 a promotion, 5 to 8 a tab, 9 the free cards ...), relationContent
+         * holds its target ("id@name"), wechatAppletBlockGoodsInfoEntity the goods for type 2.
+         * The fields keep their names, so the data is read into the entries as before.
+         */
+        public static class RelationBean {
+            private int relationType;
+            private String relationContent;
+            /**
+             * Used only when relationType is 2; the list may be null for the other types. The long
+             * nested name points to the goods-id class declared inside NoticeBeanBean.
+             */
+            private List<NewHomePageTwoBean.IndexListBean.NoticeBeanBean.WehcatAppletIndexNoticeContentEntitiesBean.WechatAppletBlockGoodsInfoEntityBean> wechatAppletBlockGoodsInfoEntity;
+
+            public RelationBean() {
+            }
+
+            RelationBean(int relationType, String relationContent,
+                         List<NewHomePageTwoBean.IndexListBean.NoticeBeanBean.WehcatAppletIndexNoticeContentEntitiesBean.WechatAppletBlockGoodsInfoEntityBean> wechatAppletBlockGoodsInfoEntity) {
+                this.relationType = relationType;
+                this.relationContent = relationContent;
+                this.wechatAppletBlockGoodsInfoEntity = wechatAppletBlockGoodsInfoEntity;
+            }
+
+            public int getRelationType() {
+                return relationType;
+            }
+
+            public String getRelationContent() {
+                return relationContent;
+            }
+
+            public List<NewHomePageTwoBean.IndexListBean.NoticeBeanBean.WehcatAppletIndexNoticeContentEntitiesBean.WechatAppletBlockGoodsInfoEntityBean> getWechatAppletBlockGoodsInfoEntity() {
+                return wechatAppletBlockGoodsInfoEntity;
+            }
+
+            /**
+             * The part of relationContent before the first "@", for example "12" for "12@Drinks".
+             * The whole text when it has no "@", null when relationContent is null.
+             */
+            public String getRelationId() {
+                if (relationContent == null) {
+                    return null;
+                }
+                int at = relationContent.indexOf('@');
+                return at < 0 ? relationContent : relationContent.substring(0, at);
+            }
+
+            /**
+             * The part of relationContent after the first "@", for example "Drinks" for
+             * "12@Drinks". Null when relationContent is null or has no "@".
+             */
+            public String getRelationName() {
+                if (relationContent == null) {
+                    return null;
+                }
+                int at = relationContent.indexOf('@');
+                return at < 0 ? null : relationContent.substring(at + 1);
+            }
+
+            /**
+             * The goods ids of wechatAppletBlockGoodsInfoEntity as text, the form GoodIdBean
+             * carries, ordered by sort from low to high. Entries with the same sort keep the order
+             * the data gave, and the list itself is left as it is. Empty when the list is null.
+             */
+            public List<String> getSortedGoodsIds() {
+                List<String> ids = new ArrayList<>();
+                if (wechatAppletBlockGoodsInfoEntity == null) {
+                    return ids;
+                }
+                List<NewHomePageTwoBean.IndexListBean.NoticeBeanBean.WehcatAppletIndexNoticeContentEntitiesBean.WechatAppletBlockGoodsInfoEntityBean> sorted = new ArrayList<>(wechatAppletBlockGoodsInfoEntity);
+                Collections.sort(sorted, new Comparator<NewHomePageTwoBean.IndexListBean.NoticeBeanBean.WehcatAppletIndexNoticeContentEntitiesBean.WechatAppletBlockGoodsInfoEntityBean>() {
+                    @Override
+                    public int compare(NewHomePageTwoBean.IndexListBean.NoticeBeanBean.WehcatAppletIndexNoticeContentEntitiesBean.WechatAppletBlockGoodsInfoEntityBean first,
+                                       NewHomePageTwoBean.IndexListBean.NoticeBeanBean.WehcatAppletIndexNoticeContentEntitiesBean.WechatAppletBlockGoodsInfoEntityBean second) {
+                        return Integer.compare(first.getSort(), second.getSort());
+                    }
+                });
+                for (NewHomePageTwoBean.IndexListBean.NoticeBeanBean.WehcatAppletIndexNoticeContentEntitiesBean.WechatAppletBlockGoodsInfoEntityBean goods : sorted) {
+                    ids.add(String.valueOf(goods.getGoodsId()));
+                }
+                return ids;
+            }
+        }
+
+        /**
          * Page-wide settings: background and top bar colours and the background music.
          */
         public static class OverallBeanBean {
@@ -208,34 +301,11 @@
              * promotion, 5 to 8 a tab, 9 the free cards ...), relationContent holds its target
              * ("id@name"), wechatAppletBlockGoodsInfoEntity the goods for type 2.
              */
-            public static class WehcatAppletIndexNoticeContentEntitiesBean {
+            public static class WehcatAppletIndexNoticeContentEntitiesBean extends RelationBean {
                 private String noticeContent;
-                /**
-                 * The same code set as banner, navigation and custom entries, so one tap handler
-                 * can serve all of them.
-                 */
-                private int relationType;
-                private String relationContent;
-                /**
-                 * The long nested name points to the class declared just below. Banner,
-                 * navigation, custom and text targets use that same class as their element type.
-                 */
-                private List<NewHomePageTwoBean.IndexListBean.NoticeBeanBean.WehcatAppletIndexNoticeContentEntitiesBean.WechatAppletBlockGoodsInfoEntityBean> wechatAppletBlockGoodsInfoEntity;
 
                 public String getNoticeContent() {
                     return noticeContent;
-                }
-
-                public int getRelationType() {
-                    return relationType;
-                }
-
-                public String getRelationContent() {
-                    return relationContent;
-                }
-
-                public List<NewHomePageTwoBean.IndexListBean.NoticeBeanBean.WehcatAppletIndexNoticeContentEntitiesBean.WechatAppletBlockGoodsInfoEntityBean> getWechatAppletBlockGoodsInfoEntity() {
-                    return wechatAppletBlockGoodsInfoEntity;
                 }
 
                 /**
@@ -255,8 +325,8 @@
                     }
 
                     public int getSort() {
-                        // Nothing in this class orders a list by sort, so the list stays in the
-                        // order the data gave.
+                        // The list itself stays in the order the data gave;
+                        // RelationBean.getSortedGoodsIds orders the ids by sort.
                         return sort;
                     }
                 }
@@ -311,29 +381,11 @@
              * promotion, 5 to 8 a tab, 9 the free cards ...), relationContent holds its target
              * ("id@name"), wechatAppletBlockGoodsInfoEntity the goods for type 2.
              */
-            public static class WechatAppletIndexBannerImagerContentEntityBean {
+            public static class WechatAppletIndexBannerImagerContentEntityBean extends RelationBean {
                 private String imageUrl;
-                private int relationType;
-                private String relationContent;
-                /**
-                 * Used only when relationType is 2; the list may be null for the other types.
-                 */
-                private List<NewHomePageTwoBean.IndexListBean.NoticeBeanBean.WehcatAppletIndexNoticeContentEntitiesBean.WechatAppletBlockGoodsInfoEntityBean> wechatAppletBlockGoodsInfoEntity;
 
                 public String getImageUrl() {
                     return imageUrl;
-                }
-
-                public int getRelationType() {
-                    return relationType;
-                }
-
-                public String getRelationContent() {
-                    return relationContent;
-                }
-
-                public List<NewHomePageTwoBean.IndexListBean.NoticeBeanBean.WehcatAppletIndexNoticeContentEntitiesBean.WechatAppletBlockGoodsInfoEntityBean> getWechatAppletBlockGoodsInfoEntity() {
-                    return wechatAppletBlockGoodsInfoEntity;
                 }
             }
         }
@@ -356,16 +408,13 @@
              * promotion, 5 to 8 a tab, 9 the free cards ...), relationContent holds its target
              * ("id@name"), wechatAppletBlockGoodsInfoEntity the goods for type 2.
              */
-            public static class WechatAppletIndexNavigationContentEntitiesBean {
+            public static class WechatAppletIndexNavigationContentEntitiesBean extends RelationBean {
                 private String navigationName;
                 private String navigationImage;
                 /**
                  * Each entry carries its own text colour, so entries of one block can differ.
                  */
                 private String fontColor;
-                private int relationType;
-                private String relationContent;
-                private List<NewHomePageTwoBean.IndexListBean.NoticeBeanBean.WehcatAppletIndexNoticeContentEntitiesBean.WechatAppletBlockGoodsInfoEntityBean> wechatAppletBlockGoodsInfoEntity;
 
                 public String getNavigationName() {
                     return navigationName;
@@ -377,18 +426,6 @@
 
                 public String getFontColor() {
                     return fontColor;
-                }
-
-                public int getRelationType() {
-                    return relationType;
-                }
-
-                public String getRelationContent() {
-                    return relationContent;
-                }
-
-                public List<NewHomePageTwoBean.IndexListBean.NoticeBeanBean.WehcatAppletIndexNoticeContentEntitiesBean.WechatAppletBlockGoodsInfoEntityBean> getWechatAppletBlockGoodsInfoEntity() {
-                    return wechatAppletBlockGoodsInfoEntity;
                 }
             }
         }
@@ -436,29 +473,11 @@
              * 3 a promotion, 5 to 8 a tab, 9 the free cards ...), relationContent holds its target
              * ("id@name"), wechatAppletBlockGoodsInfoEntity the goods for type 2.
              */
-            public static class WechatAppletIndexCustomContentEntitiesBean {
+            public static class WechatAppletIndexCustomContentEntitiesBean extends RelationBean {
                 private String imageUrl;
-                private int relationType;
-                private String relationContent;
-                /**
-                 * Read when relationType is 2, like the same list in the other blocks.
-                 */
-                private List<NewHomePageTwoBean.IndexListBean.NoticeBeanBean.WehcatAppletIndexNoticeContentEntitiesBean.WechatAppletBlockGoodsInfoEntityBean> wechatAppletBlockGoodsInfoEntity;
 
                 public String getImageUrl() {
                     return imageUrl;
-                }
-
-                public int getRelationType() {
-                    return relationType;
-                }
-
-                public String getRelationContent() {
-                    return relationContent;
-                }
-
-                public List<NewHomePageTwoBean.IndexListBean.NoticeBeanBean.WehcatAppletIndexNoticeContentEntitiesBean.WechatAppletBlockGoodsInfoEntityBean> getWechatAppletBlockGoodsInfoEntity() {
-                    return wechatAppletBlockGoodsInfoEntity;
                 }
             }
         }
@@ -841,6 +860,18 @@
                 return moreRelationContent;
             }
 
+            /**
+             * The "more" link in the same form as the targets of the other blocks, built from
+             * moreRelationType, moreRelationContent and wechatAppletBlockGoodsInfoEntity. Null when
+             * moreWay is 0, as there is no "more" link then.
+             */
+            public RelationBean getMoreRelation() {
+                if (moreWay == 0) {
+                    return null;
+                }
+                return new RelationBean(moreRelationType, moreRelationContent, wechatAppletBlockGoodsInfoEntity);
+            }
+
             public List<NewHomePageTwoBean.IndexListBean.NoticeBeanBean.WehcatAppletIndexNoticeContentEntitiesBean.WechatAppletBlockGoodsInfoEntityBean> getWechatAppletBlockGoodsInfoEntity() {
                 return wechatAppletBlockGoodsInfoEntity;
             }
